Users can only wait for the periodic update check. There is no way for a menu or button to check right now, and a check never reports how it ended: no answer, nothing new, a download still running, ready to install, or failed. Please add a check on request that ignores the interval and reports its outcome on the FX thread, so the UI can tell the user something truthful. Only one check should run at a time within the app. After a download breaks off with an error, the next check should be able to retry at once. The periodic check should otherwise behave as it does now.

The only way into the update check today is checkForUpdates, and its own comment says it does nothing while the check interval has not passed. That suits a background routine, but not a person who has just heard of a release and wants it. I want a second entry point that goes straight to the check and tells its caller what came of it.

The information a caller needs is almost there already. downloadUpdate returns a boolean, yet the lambda in checkForUpdates calls it as a bare statement and ignores the value. The boolean is also too coarse to show to anyone: false stands for no response from the server, for no update being offered, for a download still in progress, for a missing download directory and for a failed download. Those call for quite different messages.

So I replace the boolean with an enum of five outcomes: NO_RESPONSE, UP_TO_DATE, IN_PROGRESS, READY and FAILED. Each return in downloadUpdate maps to exactly one of them. Both true returns, the reused download and the fresh one, become READY. The null download directory and the missing installer file both become FAILED, since the user can do the same thing about either, and the log still tells the directory case apart by its own warning.

One alternative is to keep the boolean and let the UI look at isUpdateAvailable after a while. The order book, DOM and chart windows already read that flag to decide about their update label, but it only says whether an installer is ready. A false value cannot tell an unreachable server from an application that is current, and the UI would have to guess when to look. Another alternative is a force argument on checkForUpdates, which would leave the outcome question open. A separate method, checkNow, taking a Consumer answers both, and the startup code that calls checkForUpdates without arguments compiles as before.

The body of the existing lambda moves into a shared method, runCheck: run downloadUpdate, then clearStaleDownload so that updateAvailable reflects what was just fetched, and log a severe message if anything is thrown. The periodic path calls it and drops the result. The requested path calls it and hands the result to the listener through UIUtil.runOnFxThread, because the listener will almost certainly touch a label or a dialog while the check itself runs in the background.

Having two entry points creates a problem of its own. A download whose status is "started" is left alone only while its age is below 1800000 ms. After that it is taken for dead and restarted. On a slow line a download can honestly take longer, and a user pressing a button at that moment would start a second download against the same files. With a check that probably runs only around startup this is hard to reach; with a button it is easy.

I therefore guard runCheck with an AtomicBoolean. Whoever wins compareAndSet runs the check, and anyone else gets IN_PROGRESS immediately. The flag is cleared in a finally block, so an exception cannot leave checks blocked for the rest of the session. A synchronized method would also keep them apart, but the second caller would then sit on a background thread for the length of the download and the user would see no reply at all. The flag covers this process only; between processes the "started" status and its time limit still do the work.

The second weakness lies around the two downloadFile calls. The status file is written before them, and its comment says this is so that a later check sees the download in progress. If downloadFile throws instead of returning null, control leaves downloadUpdate before the deleteStatusFile call at the end, and the "started" status stays behind. The method declares MWException, so a throwing download is probably a normal way for a broken connection to show itself.

Take a download that starts and throws, with the user asking again 5 minutes after the recorded start time. Under the present lines the age is 300000, which is below 1800000, so the check returns false to wait for a download that nobody is running. With an outcome attached, that would tell the user a download is in progress, which is plainly untrue. Under the new lines the status file is deleted before the exception travels on, the first request reports FAILED, and the second finds no "started" status to wait for and can try again.

I catch Throwable around just the two downloads, delete the status and rethrow. Java's precise rethrow keeps the declared exceptions as they are, so downloadUpdate still needs only throws MWException. Deleting the status in the outer catch of runCheck would be wrong: an exception from the server query would then wipe the status of a download another running copy may have under way. The narrow place touches only a status this call has just written. The periodic check gains the same quick retry, which is a change in behaviour but a wanted one.

There is a catch with READY. After downloadUpdate succeeds, clearStaleDownload recomputes updateAvailable, and it may come out false, for instance when the status cannot be read back or the download is judged not newer than the client. Promising an installable update then would be false. So READY is passed on only if updateAvailable is true afterwards, and otherwise the outcome is FAILED: the server offered something, but nothing usable came of it.

As a plain example, suppose the server answers and its updateAvailable is false. Under the present lines markChecked records the time, a log line is written, false is returned and the caller learns nothing. Under the new lines the same recording and logging happen, and a requested check delivers UP_TO_DATE to its listener. The recorded time also means that a requested check which got an answer restarts the waiting period for the periodic one. I think that is right, since the question has just been answered, and I say so in the method comment. If the server query returns null, markChecked is not reached and the listener gets NO_RESPONSE.

A test should pin down the mapping from each path to its outcome: a null response, an answer without an update, a complete status of matching size, a "started" status 5 minutes old, and a missing installer file. It should also make downloadFile throw and assert that the outcome is FAILED, that the status file is gone and that an immediate second request starts a download. Finally, a request made while another is held inside the server query should get IN_PROGRESS, and a request made after the first has finished should run normally. The static calls to UpdateChecker make this awkward to arrange, so some of it may have to be exercised by hand.

What remains for other code is the button or menu entry that calls checkNow and words the five messages. I keep the texts out of this class, because they belong with the localized messages of whichever window asks. One exception inside the listener is not caught here, deliberately: it surfaces on the FX thread like any other UI error, after the check has finished and the guard has been released.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,41 @@
     return updateAvailable;
   }
   
-  /** Checks for and downloads updates in the background, unless the check interval has not passed yet */
+  /** How an update check ended */
+  public enum CheckOutcome {
+    /** The server gave no response, the last check time is unchanged */
+    NO_RESPONSE,
+    /** The server responded and has no update for this client */
+    UP_TO_DATE,
+    /** Another check is still running, or a recently started download is left to finish */
+    IN_PROGRESS,
+    /** An update is downloaded and ready to be installed */
+    READY,
+    /** The check or the download broke off, or left nothing that can be installed */
+    FAILED
+  }
+
+  /** True while a check runs in this process, so that two checks never share the download directory */
+  private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+  /**
+   * Checks for and downloads updates in the background right away, whatever the check interval. If
+   * the server responds, the interval starts again from now.
+   *
+   * @param listener called once on the FX thread when the check has ended, which is after the
+   *        download if there is one
+   */
+  public static void checkNow(Consumer<CheckOutcome> listener) {
+    Globals.execute(() -> {
+      CheckOutcome outcome = runCheck();
+      UIUtil.runOnFxThread(() -> listener.accept(outcome));
+    });
+  }
+
+  /**
+   * Checks for and downloads updates in the background, unless the check interval has not passed
+   * yet. Use checkNow for a check requested by the user.
+   */
   public static void checkForUpdates() {
     clearStaleDownload();
     Date lastCheck = AppSettings.getLastUpdate();
@@ -70,14 +106,8 @@
     }
 
     Globals.execute(() -> {
-      try {
-        downloadUpdate();
-        // Re-reads the status so updateAvailable reflects a download that just completed.
-        clearStaleDownload();
-      }
-      catch (Throwable t) {
-        Util.log.severe(Messages.formatUS("LOG_UPDATE_ERROR_DOWNLOADING", t.getMessage()));
-      }
+      // Nobody waits for the periodic check, so its outcome is dropped.
+      runCheck();
     });
   }
 
@@ -167,19 +197,41 @@
     });
   }
   
-  /** Only called from another thread */
-  private static boolean downloadUpdate() throws MWException {
+  /** Runs one check including the download. Only called from another thread */
+  private static CheckOutcome runCheck() {
+    // A second check does not wait for the first one, which may be busy with a long download.
+    if (!checkRunning.compareAndSet(false, true)) return CheckOutcome.IN_PROGRESS;
+    try {
+      CheckOutcome outcome = downloadUpdate();
+      // Re-reads the status so updateAvailable reflects a download that just completed.
+      clearStaleDownload();
+      // A download that was dropped again, or whose status can not be read back, is not
+      // installable.
+      if (outcome == CheckOutcome.READY && !updateAvailable) return CheckOutcome.FAILED;
+      return outcome;
+    }
+    catch (Throwable t) {
+      Util.log.severe(Messages.formatUS("LOG_UPDATE_ERROR_DOWNLOADING", t.getMessage()));
+      return CheckOutcome.FAILED;
+    }
+    finally {
+      checkRunning.set(false);
+    }
+  }
+
+  /** Only called from runCheck, which keeps a second check out */
+  private static CheckOutcome downloadUpdate() throws MWException {
     // A null result means no response, and the last check time is left unchanged.
     UpdateInfo ui = UpdateChecker.checkForUpdates();
     if (ui == null) {
       Util.log.info(Messages.formatUS("LOG_UPDATE_NO_RESPONSE"));
-      return false;
+      return CheckOutcome.NO_RESPONSE;
     }
     // Any response counts as a completed check, whether or not an update exists.
     markChecked();
     if (!ui.updateAvailable) {
       Util.log.info(Messages.formatUS("LOG_UPDATE_NO_UPDATES"));
-      return false;
+      return CheckOutcome.UP_TO_DATE;
     }
     
     JSONObject status = readStatus();
@@ -190,14 +242,14 @@
       // seq stores the expected file size, so a complete download of the same size is reused.
       if (dseq == ui.fileSize && Util.compare(sstatus, "complete")) {
         Util.log.info(Messages.formatUS("LOG_UPDATE_DOWNLOAD_COMPLETE"));
-        return true; // Update already downloaded
+        return CheckOutcome.READY; // Update already downloaded
       }
 
       if (Util.compare(sstatus, "started")) { // download started..may still be in progress
         // A download started less than 30 minutes ago (1800000 ms) is left to finish; an older one
         // is restarted.
         if (System.currentTimeMillis() - time < 1800000) {
-          return false; // wait for it to finish
+          return CheckOutcome.IN_PROGRESS; // wait for it to finish
         }
         // Download timed out...retry
         Util.log.warning(Messages.formatUS("LOG_UPDATE_DOWNLOAD_RESTARTING"));
@@ -219,7 +271,7 @@
     File updateDir = Workspace.getDownloadDir();
     if (updateDir == null) {
       Util.log.warning(Messages.formatUS("LOG_UPDATE_DOWNLOAD_DIR_IS_NULL"));
-      return false;
+      return CheckOutcome.FAILED;
     }
     if (!updateDir.exists()) updateDir.mkdirs();
     
@@ -232,8 +284,17 @@
     Util.writeFile(statusFile(), stat.toString());
 
     Util.log.info(Messages.formatUS("LOG_UPDATE_DOWNLOADING", ui.version));
-    File file = UpdateChecker.downloadFile(ui.url);
-    File notesFile = UpdateChecker.downloadFile(ui.releaseNotesUrl);
+    File file;
+    File notesFile;
+    try {
+      file = UpdateChecker.downloadFile(ui.url);
+      notesFile = UpdateChecker.downloadFile(ui.releaseNotesUrl);
+    }
+    catch (Throwable t) {
+      // The started status would make the next check wait for a download that is no longer running.
+      deleteStatusFile();
+      throw t;
+    }
     // Success depends only on the installer file; missing release notes just omit the notes field.
     if (file != null && file.exists()) {
       stat = new JSONObject();
@@ -245,11 +306,11 @@
       if (notesFile != null) stat.put("notes", notesFile.getName());
       Util.writeFile(statusFile(), stat.toString());
       Util.log.info(Messages.formatUS("LOG_UPDATE_DOWNLOAD_COMPLETE"));
-      return true;
+      return CheckOutcome.READY;
     }
     // A failed download removes the status, so the next check starts over.
     deleteStatusFile();
-    return false;
+    return CheckOutcome.FAILED;
   }
   
   private static JSONObject readStatus() {
